A companion running this behaviour can only ever equip one kind of block. If it carries none of that block, the start check fails and nothing is placed, even when the inventory is full of other blocks that would do. Whoever sets up the brain needs a way to list acceptable substitutes in order of preference. The configured block should still win whenever it is present, and a substitute should be equipped only when it is missing. Setups that configure a single block must behave exactly as they do now.

Right now the behaviour holds a single `blockItem`, set through `withItem`. In `m_6114_` it asks the companion's `CompanionContainer` for the first slot whose stack matches that item. A result of -1 makes the start check return false. Any other result stores that slot's own stack in `target`, and `start` writes it into the `MAINHAND_TARGET` memory. The only way the behaviour can succeed is for that one item to be in the inventory, so a companion told to build with one block gives up the moment it runs out, even when it carries plenty of a second block that would work.

What I want is an ordered list of alternatives, consulted only when the primary block is absent. The order carries meaning: the first entry is the best substitute. So the list has to keep insertion order and allow a plain indexed walk. The file already imports `ObjectArrayList` for the memory requirements, so a `List<Item>` backed by it fits the existing style with no new dependency. I keep it as a final field and fill it through a new `withFallbackItems(Item...)` builder method, matching the fluent `withItem` that returns `this`.

I considered a second approach: turn `blockItem` into a collection and have `withItem` append to it. That would change the meaning of an existing call, since calling `withItem` twice currently replaces the item rather than adding one. It would also muddle which item is preferred, and subclasses probably read the protected `blockItem` field directly. A third option is one predicate matching any of the items. That would pick whichever acceptable stack sits in the lowest slot, which breaks the preference order: a stray stack of the fallback in slot 0 would beat the real block in slot 5. Searching once per item, in order, keeps the preference intact. The cost is a few extra inventory scans, and those happen only when the primary block is missing.

To avoid repeating the lambda I add a small private static helper that wraps `findSlotMatchingItem` with `stack.m_150930_(item)`, the same call the start check already makes. The primary lookup goes through the helper. Then a loop walks `fallbackItems` by index and stops as soon as `itemIndex` is no longer -1. Putting `itemIndex == -1` in the loop condition makes the early exit obvious and means the loop body never runs when the primary block is found. After the loop the existing -1 check and the assignment of `target` from `m_8020_` stay the same. The equipped stack is still the inventory's own instance, so the identity match the comment describes for PlaceBlock keeps working whichever item was chosen.

Edge cases. With no fallbacks configured the list is empty, the loop never iterates, and the behaviour is the same as today. That covers every existing caller, because `withItem` is untouched and the new field starts empty. Calling `withFallbackItems` a second time should replace the earlier alternatives rather than pile onto them, so it clears the list before `Collections.addAll`. That mirrors how `withItem` overwrites, and I state it in the javadoc. Calling it with no arguments therefore clears the fallbacks. A fallback equal to the primary item is harmless: it only costs one redundant scan that also returns -1. The `assert` on `blockItem` stays, since the primary block is still required. Fallbacks are extras, not a replacement for it.

Two examples show the difference. Say `blockItem` is cobblestone, the fallbacks are dirt, and the inventory holds dirt in slot 3 and no cobblestone. Today `findSlotMatchingItem` returns -1 and the start check returns false. With the change the primary search still gives -1, the loop tries dirt, gets 3, stops, and `target` becomes the stack in slot 3. Now put cobblestone in slot 5 and dirt in slot 0. Both versions pick slot 5, because the primary search succeeds and the loop never runs. The fallback never overrides the preferred block, whatever the slot layout.

Beyond the code itself, the class javadoc currently says the behaviour checks for "the specified block". I reword it to mention the fallbacks so it stays accurate. The new field and method get javadoc that states the ordering and the replace-on-call rule. The comment "if we have no blocks, we can't place" becomes "none of the blocks", since failure now means every candidate is missing. `java.util.Collections` is the only new import, and it sits next to the existing `java.util.List` import.

A test should check the following. A companion with only a fallback block passes the start check and gets that stack, by identity, as its main-hand target. One holding both the primary and a fallback gets the primary even when the fallback is in an earlier slot. One holding two fallbacks gets whichever was listed first. One holding none of them fails the start check. Calling `withFallbackItems` twice should leave only the second set in effect.

Nothing else in the lifecycle changes. `start` still writes `target` to the memory, and `stop` still resets it to the empty stack. The memory requirements are the same. The behaviour needs no knowledge of which candidate won, because the stack it equips already carries its item.

@@ -7,6 +7,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -20,7 +21,8 @@
 import com.lorrevel.mtzcharacterengine.util.BrainUtils;
 
 /**
- * Checks if the entity has the specified block and sets it as the target for the main hand.
+ * Checks if the entity has the specified block, or failing that one of its fallback blocks, and sets
+ * the first one found as the target for the main hand.
  *
  * @param <E> The companion entity
  */
@@ -34,6 +36,10 @@
      * Must be set through withItem before the behaviour runs; the start check asserts it.
      */
     protected Item blockItem = null;
+    /**
+     * Alternative block items, tried in order only when no slot holds {@link #blockItem}.
+     */
+    protected final List<Item> fallbackItems = new ObjectArrayList<>();
     protected ItemStack target = ItemStack.f_41583_;
 
     /**
@@ -55,15 +61,45 @@
         return this;
     }
 
+    /**
+     * Sets alternative block items to use when the entity holds none of the main block item.
+     * Alternatives are tried in the given order, and the first one found in the inventory is chosen.
+     * Calling this again replaces any alternatives set before.
+     *
+     * @param items the alternative items, most preferred first
+     * @return the behavior
+     */
+    public SetBlockEquipTarget<E> withFallbackItems(Item... items) {
+        fallbackItems.clear();
+        Collections.addAll(fallbackItems, items);
+        return this;
+    }
+
+    /**
+     * Finds the first inventory slot holding the given item.
+     *
+     * @param inventory the inventory to search
+     * @param item the item to look for
+     * @return the slot index, or -1 if no slot holds it
+     */
+    private static int findSlotHolding(CompanionContainer inventory, Item item) {
+        return inventory.findSlotMatchingItem(stack -> stack.m_150930_(item));
+    }
+
     @Override
     protected boolean m_6114_(ServerLevel level, E entity) {
         assert this.blockItem != null;
         CompanionContainer inventory = entity.m_150109_();
 
         // -1 means no slot holds the item.
-        int itemIndex = inventory.findSlotMatchingItem(stack -> stack.m_150930_(blockItem));
+        int itemIndex = findSlotHolding(inventory, blockItem);
 
-        // if we have no blocks, we can't place
+        // only look at the alternatives when the preferred block is missing
+        for (int i = 0; itemIndex == -1 && i < fallbackItems.size(); i++) {
+            itemIndex = findSlotHolding(inventory, fallbackItems.get(i));
+        }
+
+        // if we have none of the blocks, we can't place
         if (itemIndex == -1) {
             return false;
         }
